Only the tt full-screen video interstitial reports how long it stayed on screen. The tt express interstitial and the ks interstitial report show, click and close, but never an exposure duration, so exposure data covers just one of the three ads this wrapper shows itself. The full-screen close also reports an exposure even when no show was ever recorded, which produces a meaningless duration. Exposure should be measured from show to close for all three, reported once per show, and skipped when there was no show. Callers' close listeners should also be able to read the measured duration.

The wrapper shows three kinds of ad itself and hands the other two to helpers. For the tt express ad it binds a TTNativeExpressAd.AdInteractionListener. For the tt full-screen video it binds a FullScreenVideoAdInteractionListener. For ks it uses the inner KsAdListener. The gdt and ssp branches pass the ad to GdtAdLoader or BaiduSspAdHelper and bind nothing here, so those two stay outside anything this class can measure.

Exposure timing exists only on the full-screen path. Its onAdShow stamps showTime with System.currentTimeMillis(). Its onAdClose calls AdEventReporter.reportExposure with the current time minus showTime. The express onAdShow and onAdDismiss and the ks onAdShow and onAdClosed never touch showTime and never call reportExposure. The field comment on showTime says so directly: it stays 0 until the full-screen video's onAdShow records it. Exposure is therefore missing for two of the three ads this class shows, even though their show and close callbacks sit in the same kind of code.

The full-screen close has a second weakness. It subtracts showTime without checking it. If the SDK delivers onAdClose without an earlier onAdShow, showTime is still 0 and the reported exposure is the raw wall-clock time. With a clock at 1 700 000 025 000 that is a 1.7-trillion-millisecond exposure, far from a real value. Nothing resets showTime after a close, so a repeated close would also report again, measured from the same old show.

I want one place that starts the clock and one place that stops it, called from all three show callbacks and all three close callbacks. I will add a private markShown that stamps showTime and clears the last measure. I will add a private recordExposure that does nothing when showTime is not positive. Otherwise it computes the duration, stores it, sets showTime back to 0 and calls AdEventReporter.reportExposure with the stored value. Resetting showTime gives "once per show" for free and covers a close with no show. I will store the result in a new public exposureTime field, in the same public-field style as showTime and rendered, and expose it through a public getExposureTime. That lets the caller's InteractionListener read the duration inside onAdClose. The UnionInteractionAd interface has no slot for this, and I do not want to change an interface other code implements, so the getter lives on the class only. Callers that hold the concrete type, as GdtAdLoader already does when it casts to InterstitialAdWrapper, can reach it.

I could instead copy the full-screen pattern inline into the express and ks listeners: a showTime assignment in each onAdShow and a reportExposure call in each close. That is three copies of the subtraction, and the missing guard would need repeating three times. It is also how the current full-screen code ended up without the guard. Two small helpers keep the rule in one spot. The full-screen onAdClose calls the same helper, so its report becomes guarded as well.

The order inside the close callbacks matters for the getter. The full-screen onAdClose already reports exposure before it calls listener.onAdClose, so recordExposure takes the place of the inline call there. The express onAdDismiss and the ks onAdClosed call the listener first and then reportClose. I will put recordExposure at the top of both, before the listener, so exposureTime is already set when the caller's onAdClose runs. The report order for those two becomes exposure, then the listener, then reportClose and the preload. reportClose and preloadInteractionAdWf keep their relative order and arguments. The full-screen onAdClose calls reportClose twice, once before exposure and once after the listener. That is outside this task, so I leave both calls where they are.

On the show side, markShown goes at the top of the express onAdShow(View, int) and the ks onAdShow(), before the listener and before adInfo.source is stamped. The clock then starts as close as possible to the SDK's callback. On the full-screen path markShown simply replaces the direct showTime assignment after reportImpress, keeping its position. The preloaded flag only decides whether reportShow runs. Exposure is reported whatever that flag says, just as reportImpress is, because a preloaded ad is still on screen for a measurable time.

Some edge cases. A close without a show leaves showTime at 0, so recordExposure returns early, nothing is reported and exposureTime keeps its value, 0 for a fresh wrapper. A second close after a normal one also finds showTime at 0 and reports nothing, and exposureTime keeps the first measure. A second show, if an SDK ever sent one, restarts the clock and clears the old measure through markShown. gdt and ssp wrappers never reach either helper, so their exposureTime stays 0. The exposureTime field's comment says so, so nobody mistakes 0 for an instant close. Both helpers run on whatever thread the SDK calls back on, like the existing inline code did. I add no synchronisation, because showTime was never synchronised either.

release() does not need to change. It drops ad references but leaves the timing fields alone, and a wrapper is not shown again after release. Since rendered blocks any second render, one wrapper shows at most once through this class anyway.

Several comments become false and need fixing. The class header lists what the bound listeners forward and report, and should now mention exposure timing for the tt and ks ads. The showTime comment names only the full-screen video and says nothing about the reset. The bindFullScreenVideoAd javadoc presents exposure timing as something the full-screen path does and the express path does not. The KsAdListener javadoc lists what the ks listener mirrors and should mention exposure too. The example in the full-screen onAdClose comment stays true, and I will add that nothing is reported without a show.

A worked example for the express ad. Shown at 10 000 ms and dismissed at 25 000 ms, today it reports show, impression and close but no exposure, and the wrapper holds no duration. With the change, onAdShow sets showTime to 10 000. onAdDismiss sets exposureTime to 15 000, resets showTime to 0 and reports an exposure of 15 000. It then calls the listener, which can read 15 000 from getExposureTime, and then reports the close and starts the preload. The ks listener behaves the same way with those timings.

A worked example for a full-screen video whose close arrives without a show, with the clock at 1 700 000 025 000. Today the report carries 1 700 000 025 000 ms of exposure. With the change, recordExposure sees showTime at 0 and reports nothing. The two reportClose calls, the listener and the preload still happen as before. A normal full-screen show at 10 000 and close at 25 000 still reports 15 000, exactly as now.

Tests should pin down several things. First, each of the three bound listeners reports exactly one exposure equal to close time minus show time. Second, a close with no prior show reports none and leaves getExposureTime at 0. Third, a second close reports nothing more and leaves the first value in place. Fourth, getExposureTime already holds the new value when the caller's onAdClose runs. Fifth, preloaded wrappers still report exposure while skipping reportShow. The constructors that TtAdLoader and KuaishouAdHelper call keep their signatures, and the new members are additions, so existing callers compile and behave as before, apart from the new exposure reports.

@@ -4,7 +4,8 @@
  * constructor or setter supplies the ad, and render() posts to the main thread, binds that
  * network's listeners and shows the ad once, guarded by the rendered flag. The bound listeners
  * forward click, show and close events to the caller's InteractionListener and report them through
- * AdEventReporter. On close they ask AdCacheHolder to preload the next interaction ad for the same
+ * AdEventReporter. For the tt and ks ads they also time how long the ad stayed on screen, from show
+ * to close, and report that exposure. On close they ask AdCacheHolder to preload the next interaction ad for the same
  * slot. isValid() ages the wrapper from createTime, and release() tears down the ads it holds.
  */
 package app.ads.banner;
@@ -65,10 +66,17 @@
     */
    public Handler handler = new Handler(Looper.getMainLooper());
    /**
-    * Stays 0 until the full-screen video's onAdShow records it; the close callback measures
-    * exposure from it.
+    * Stays 0 until the show callback of the tt express, tt full-screen video or ks ad records it;
+    * the close callback measures exposure from it and sets it back to 0, so a close without a
+    * recorded show reports no exposure.
     */
    public long showTime = 0L;
+   /**
+    * Milliseconds between the last recorded show and the close that followed it. Stays 0 until a
+    * shown tt express, tt full-screen video or ks ad closes; gdt and ssp ads are shown by their
+    * helpers and never set it.
+    */
+   public long exposureTime = 0L;
    /**
     * Defaults to "tt", so both tt constructors leave it. The ks constructor overrides it, and the
     * string constructor sets it for gdt or ssp ads that arrive later through setters.
@@ -369,6 +377,8 @@
 
             @Override
             public void onAdDismiss() {
+               // Measured before the caller's listener runs so it can read getExposureTime there.
+               InterstitialAdWrapper.this.recordExposure();
                if (InterstitialAdWrapper.this.listener != null) {
                   InterstitialAdWrapper.this.listener.onAdClose();
                }
@@ -381,6 +391,8 @@
 
             @Override
             public void onAdShow(View view, int type) {
+               // Starts the exposure clock that onAdDismiss stops.
+               InterstitialAdWrapper.this.markShown();
                if (InterstitialAdWrapper.this.listener != null) {
                   InterstitialAdWrapper.this.listener.onAdShow(view);
                }
@@ -475,7 +487,8 @@
 
    /**
     * Unlike the express path, the full-screen callbacks neither stamp adInfo.source nor check
-    * preloaded; they report the impression directly and time the exposure.
+    * preloaded; they report the impression directly. Like the express and ks paths they time the
+    * exposure from show to close.
     */
    private void bindFullScreenVideoAd(TTFullScreenVideoAd ad) {
       if (ad != null) {
@@ -484,8 +497,8 @@
             public void onAdClose() {
                AdEventReporter.reportClose(InterstitialAdWrapper.this.getInfo());
                // Exposure time is the close time minus showTime: shown at 10 000 ms and closed at
-               // 25 000 ms gives 15 000 ms.
-               AdEventReporter.reportExposure(InterstitialAdWrapper.this.getInfo(), System.currentTimeMillis() - InterstitialAdWrapper.this.showTime);
+               // 25 000 ms gives 15 000 ms. Nothing is reported when onAdShow never ran.
+               InterstitialAdWrapper.this.recordExposure();
                if (InterstitialAdWrapper.this.listener != null) {
                   InterstitialAdWrapper.this.listener.onAdClose();
                }
@@ -499,7 +512,7 @@
                AdEventReporter.reportImpress(InterstitialAdWrapper.this.getInfo());
                // Recorded on show so that onAdClose can measure how long the video stayed on
                // screen.
-               InterstitialAdWrapper.this.showTime = System.currentTimeMillis();
+               InterstitialAdWrapper.this.markShown();
                if (InterstitialAdWrapper.this.listener != null) {
                   InterstitialAdWrapper.this.listener.onAdShow(null);
                }
@@ -621,8 +634,40 @@
    }
 
    /**
+    * How long the ad stayed on screen, read from exposureTime. It is measured before the caller's
+    * onAdClose runs, so the listener can read it there.
+    */
+   public long getExposureTime() {
+      return this.exposureTime;
+   }
+
+   /**
+    * Called from every show callback. Starts the exposure clock and clears any earlier measure.
+    */
+   private void markShown() {
+      this.showTime = System.currentTimeMillis();
+      this.exposureTime = 0L;
+   }
+
+   /**
+    * Called from every close callback. Reports the time since markShown through
+    * AdEventReporter.reportExposure and keeps it for getExposureTime. Without a recorded show
+    * nothing is measured or reported, and showTime is cleared so a repeated close reports once.
+    */
+   private void recordExposure() {
+      if (this.showTime <= 0L) {
+         return;
+      }
+
+      this.exposureTime = System.currentTimeMillis() - this.showTime;
+      this.showTime = 0L;
+      AdEventReporter.reportExposure(this.getInfo(), this.exposureTime);
+   }
+
+   /**
     * Mirrors the express-ad listener for ks: forwards to the caller, stamps adInfo.source with
-    * "ks", skips reportShow for preloaded wrappers and preloads the slot on close.
+    * "ks", skips reportShow for preloaded wrappers, times the exposure from show to close and
+    * preloads the slot on close.
     */
    public class KsAdListener implements KsInterstitialAd.AdInteractionListener {
       @Override
@@ -636,6 +681,8 @@
 
       @Override
       public void onAdClosed() {
+         // Measured before the caller's listener runs so it can read getExposureTime there.
+         InterstitialAdWrapper.this.recordExposure();
          if (InterstitialAdWrapper.this.listener != null) {
             InterstitialAdWrapper.this.listener.onAdClose();
          }
@@ -648,6 +695,8 @@
 
       @Override
       public void onAdShow() {
+         // Starts the exposure clock that onAdClosed stops.
+         InterstitialAdWrapper.this.markShown();
          if (InterstitialAdWrapper.this.listener != null) {
             InterstitialAdWrapper.this.listener.onAdShow(null);
          }
